The leasing feature ships as one Dagger module. A component that only needs `ToLeasingNavigator`, to send users to a leasing screen, has to install all of `LeasingModule`. That brings in the lead form activity's injector, the lead form validator in the shared `Validator` set and the selected-options provider as well. We want leasing navigation to be installable on its own, with only the navigator's collaborators as requirements. Components that install `LeasingModule` must keep getting every binding they get today, and installing both must not cause a duplicate binding. The documentation should state what a navigation-only component has to supply.

`LeasingModule` does two jobs at once. It wires the lead form, and it also binds `ToLeasingNavigator`, whose package name, `com.welnezo.navigation.crossmodule`, suggests that it is meant for code outside the leasing feature. `provideToDetailNavigator` sits directly on the module class, so Dagger offers no way to install that binding without everything else `LeasingModule` carries, including the `Bindings` module that it lists in `includes`.

The cost falls on components that only navigate. Such a component has to take the `@ContributesAndroidInjector` entry for `LeasingLeadFormActivity` and an extra element in the `Validator` set, which can change what a consumer of that set iterates over. It may also have to satisfy lead form dependencies that it never uses. The alternative today is to copy the provider by hand, and then two places must agree on how `ToLeasingNavigatorImpl` is constructed.

Dagger's unit of installation is the module, so the navigator provider needs a module of its own. I move `provideToDetailNavigator` into a nested class, `NavigatorModule`, and add that class to the `includes` of `LeasingModule` next to `Bindings`. The file already nests a module and includes it, so this follows an existing pattern. Nesting also keeps the navigator wiring beside the feature it belongs to, and the qualified name `LeasingModule.NavigatorModule` tells a reader where the binding comes from.

I consider putting the navigator into `Bindings` and telling components to install that instead. It does not help, because `Bindings` holds the lead form activity's injector, which is exactly what a navigation-only component wants to avoid. `Bindings` is also an interface for abstract declarations, so the provider would have to become a `@Binds` method. That would need Dagger to construct `ToLeasingNavigatorImpl` by itself, and I would have to check first that its constructor is annotated for that. Keeping the explicit constructor call avoids the question, and it keeps the five arguments in the order they have now.

Two configurations show the effect. With `modules = [LeasingModule::class]`, the present declaration resolves to `LeasingModule` and `LeasingModule.Bindings`, and `ToLeasingNavigator` comes from the first. Under the new declaration the same annotation resolves to those two plus `LeasingModule.NavigatorModule`, and `ToLeasingNavigator` comes from the third. The set of bound types is the same, and each request still runs the same `ToLeasingNavigatorImpl` constructor call, since the provider has no scope before or after the move.

The second configuration is a component that exposes only `fun toLeasingNavigator(): ToLeasingNavigator` and has its own providers for the navigator's collaborators. Today it must list `LeasingModule::class`, and the lead form's contributions come along. With the new structure it lists `LeasingModule.NavigatorModule::class` and gets one binding. It then has to supply `Navigator`, `ResourceHelper`, `CustomTabsContracts`, `WebViewHelper` and `LeasingMarkInfoUseCase`. If one of them is absent, Dagger reports a missing binding at compile time. I put that list in the KDoc of `NavigatorModule` so that nobody has to find it out from compiler errors.

The edge case to think through is a component that names both modules, or that reaches `NavigatorModule` by two include paths. Dagger collects a component's modules as a set of types, so `NavigatorModule` counts once and `ToLeasingNavigator` has one binding. This only holds because the provider is moved and not copied. If `LeasingModule` kept its own `@Provides` method as well, every component that installs it and uses `ToLeasingNavigator` would fail with a duplicate binding. The method therefore has to leave the outer class completely.

The existing surface of `LeasingModule` needs some care. It remains a public class that can be created without arguments, so a component builder that receives a `LeasingModule` instance keeps working. `NavigatorModule` also has an implicit no-argument constructor, so Dagger can create it without any builder call. The generated factory for the lead form validator holds a `LeasingModule` instance, and I leave that provider where it is. The factory for the navigator provider does change, because it has to hold a `NavigatorModule`, so the annotation processor must run again. The method is `internal`, and probably only Dagger calls it, but a search for direct calls to it on a `LeasingModule` is still worthwhile.

I keep the provider's name and its `@JvmName` value, `provideToDetailNavigator$leasing`, inside the nested class, so the file's naming rule for internal providers still holds. The selected-options provider stays on `LeasingModule`, because opening a leasing screen does not depend on it in the constructor call. The header comment currently says that the module's own providers bind `ToLeasingNavigator`. That becomes false, so I reword it to credit `NavigatorModule`, and I add a KDoc on `LeasingModule` that says which of the two modules to install.

Tests should pin down the wiring, and most of that happens when a component compiles. One small test component should install only `LeasingModule.NavigatorModule` with fakes for the five collaborators, and assert that the returned `ToLeasingNavigator` is a `ToLeasingNavigatorImpl`. A second one should list both `LeasingModule` and `NavigatorModule`, which proves that no duplicate binding arises. It should also request the `Validator` set and check that the lead form validator is still in it, so that full installations are shown to lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the leasing feature. Its nested Bindings module contributes the lead form
- * activity's injector. Its providers supply the lead form request body builder, add the lead form
- * validator to the shared Validator set, keep one selected-options provider per component, and
- * bind ToLeasingNavigator to its implementation. The JvmName values give each internal provider a
+ * activity's injector. Its nested NavigatorModule binds ToLeasingNavigator to its implementation
+ * and can be installed without the rest. Its own providers supply the lead form request body
+ * builder, add the lead form validator to the shared Validator set, and keep one selected-options
+ * provider per component. The JvmName values give each internal provider a
  * fixed JVM method name with the $leasing suffix, the same form Kotlin uses for internal members
  * of a module called leasing.
  */
@@ -28,9 +29,14 @@
 import java.util.Objects
 import javax.inject.Singleton
 
+/**
+ * Installs the whole leasing feature: the lead form, the selected options and the navigation.
+ * Components that only open leasing screens can install [LeasingModule.NavigatorModule] instead.
+ */
 @Module(
     includes = [
-        LeasingModule.Bindings::class
+        LeasingModule.Bindings::class,
+        LeasingModule.NavigatorModule::class
     ]
 )
 class LeasingModule {
@@ -39,6 +45,38 @@
     interface Bindings {
         @ContributesAndroidInjector
         fun bindSendMsgToDealerActivityActivity(): LeasingLeadFormActivity
+    }
+
+    /**
+     * Provides ToLeasingNavigator on its own, without the lead form's injector and validator.
+     * LeasingModule includes this module, and Dagger counts each module once per component, so
+     * installing both does not bind ToLeasingNavigator twice.
+     *
+     * A component that installs only this module has to supply Navigator, ResourceHelper,
+     * CustomTabsContracts, WebViewHelper and LeasingMarkInfoUseCase.
+     */
+    @Module
+    class NavigatorModule {
+
+        @Provides
+        @JvmName("provideToDetailNavigator\$leasing")
+        internal fun provideToDetailNavigator(
+            navigator: Navigator,
+            resourceHelper: ResourceHelper,
+            customTabsContracts: CustomTabsContracts,
+            webViewHelper: WebViewHelper,
+            leasingMarkInfoUseCase: LeasingMarkInfoUseCase
+        ): ToLeasingNavigator {
+            // Callers depend only on the ToLeasingNavigator interface, and the implementation
+            // receives its collaborators in this order.
+            return ToLeasingNavigatorImpl(
+                navigator,
+                resourceHelper,
+                customTabsContracts,
+                webViewHelper,
+                leasingMarkInfoUseCase
+            )
+        }
     }
 
     @Provides
@@ -73,24 +111,4 @@
     @JvmName("provideSelectedLeasingOptionsOnResultListProvider\$leasing")
     internal fun provideSelectedLeasingOptionsOnResultListProvider(): SelectedLeasingOptionsOnResultListProvider =
         SelectedLeasingOptionsOnResultListProvider()
-
-    @Provides
-    @JvmName("provideToDetailNavigator\$leasing")
-    internal fun provideToDetailNavigator(
-        navigator: Navigator,
-        resourceHelper: ResourceHelper,
-        customTabsContracts: CustomTabsContracts,
-        webViewHelper: WebViewHelper,
-        leasingMarkInfoUseCase: LeasingMarkInfoUseCase
-    ): ToLeasingNavigator {
-        // Callers depend only on the ToLeasingNavigator interface, and the implementation receives
-        // its collaborators in this order.
-        return ToLeasingNavigatorImpl(
-            navigator,
-            resourceHelper,
-            customTabsContracts,
-            webViewHelper,
-            leasingMarkInfoUseCase
-        )
-    }
 }
